When loading raffle records fails, the only feedback is a toast that soon disappears. If the very first load fails, the user is left on a blank list with no reason shown and nothing to tap, so the only way forward is to leave the screen and come back. After any failed load, the screen should keep showing why it failed and offer a retry in place, returning to its usual look once a load succeeds. Existing toast texts stay as they are. Swipes that land on no record, including on the load button, should be ignored.

The failure branch of the task listener does one thing today: it picks one of two toasts. If the task message is "-1" it shows "网络异常", and in every other case it shows "网络通信失败". After that nothing on the screen records that anything went wrong. The toast fades after a few seconds, and a user who looked away has no way to know that the list is incomplete because of an error.

Just before that, the listener sends message 1 for every result, and the handler answers by making bt visible and hiding pg. The comment there says the button comes back after a failure too, so that the user can retry. That is true of the button's visibility flag, but not always of what the user sees.

The button lives in moreView, which findView hands to the list with addFooterView. A ListView draws its footers only through its adapter: with no adapter set, it lays out no children at all, footers included. The failure branch sets no adapter, so when the very first load fails the button is marked visible inside a list that draws nothing. The user gets a blank area and no retry.

The second half of the problem is wording. When a later page fails, the button does return, but with the same label as before the tap. It looks exactly like a load that has not been tried yet, and once the toast is gone nothing says otherwise.

So I want the footer button to carry the failure. Message 1 already reaches the handler after every load, so I let its obj field hold the text to show: the failure reason plus a short retry hint after a failure, and null after success. The handler sets that text when it is present and otherwise restores the label the button was inflated with, which findView remembers in mLoadLabel. Reading the label from the view means I need not know which string the layout uses.

For the blank first load, the failure path gives the list an adapter over mRaffList while LotP is still 0 and mAdapter is null. With nothing received, mRaffList should hold an empty page at that point, so the adapter contributes no rows and the list shows only the footer. I also make layout_listview visible and hide layout_msg there, because the empty-history message would be a false statement after a failure.

I considered a dialog with a retry button, or a separate error view. A dialog interrupts and is lost once dismissed, much like the toast, and a new view needs a layout resource and its own click handling. The footer button already starts a load when tapped and already has a spinner to swap with, so reusing it keeps a single way to ask for records. Retrying automatically would hide the failure and repeat requests nobody asked for.

Both the toast and the button need the same reason, so choosing it moves into getFailureText, with the same test on the task message and the same two strings. The toast therefore reads exactly as it does now. I leave alone how the task message gets its value, since that is a separate question from whether the user can see and act on the result.

Showing a footer with no records makes the swipe callbacks matter. They check only that getChildCount is not 0, then pass whatever pointToPosition returns straight to the adapter. The footer is a child and has a position of its own, right after the last record, so with an empty adapter a swipe on it would yield index 0 where no record exists. What setChecked does with such an index still has to be checked in the adapter, but an out-of-range access is quite possible. I let both callbacks act only when the index is at least 0 and below mAdapter.getCount(), which also drops the -1 returned for a point on no row.

Take a first load that fails with a null task message. Under the present lines LotP stays 0, the toast says "网络通信失败", bt becomes visible inside a list with no adapter, and the screen stays blank. Under the new lines the toast is the same, the list gets an empty adapter, and the footer button reads "网络通信失败，点击重试". A swipe on it gives index 0 against a count of 0 and is ignored; a tap starts the load again.

Now take 20 records on screen and a second load that fails with message "-1". Today the toast says "网络异常" and the button returns under its old label. A swipe on the footer gives index 20 while the last record is at 19, and setChecked receives 20. With the new behaviour the 20 records stay, the button reads "网络异常，点击重试", and that swipe does nothing. A swipe on the record at 19 is still passed on, because 19 is below 20.

Repeated failures need a little care. If the first load fails twice, mAdapter is no longer null the second time, so the empty adapter is kept and only the label is set again. Once a retry succeeds, message 1 carries null and the usual label returns. The success path probably builds a fresh adapter for the first page, replacing the empty one, which should hold no running work because it never had a record to show.

The activity is started by class from elsewhere, and a test builds it through Robolectric's normal setup. Neither depends on anything I alter in shape: initData stays public with no arguments, and the new methods are private. One thing to look at on a device is the footer layout, because the failure text is probably longer than the usual label and a fixed-width button could clip it.

Tests should pin down four things. A failed first load leaves a list with one footer, no records, and a button whose text holds the reason and the hint. A successful retry restores the original label. A failed later page keeps the records and both toast texts unchanged. Swipes at -1 and at the footer position never reach setChecked or disCheck, while a swipe on the last record still does.

@@ -66,9 +66,21 @@
     LinearLayout							layout_listview;
     RelativeLayout							layout_msg;
     private View							moreView;
-    /**
-     * Runs on the main thread. Message 1 swaps the footer spinner back to the load button, 2
-     * removes the footer after the last page, and 3 rebuilds the adapter from mRaffList.
+
+    /**
+     * Label the footer button has in the layout; it is put back after a load that succeeds.
+     */
+    private CharSequence					mLoadLabel;
+
+    /**
+     * Follows the failure reason on the footer button, so the button itself offers the retry.
+     */
+    private static final String				RETRY_HINT			= "，点击重试";
+
+    /**
+     * Runs on the main thread. Message 1 swaps the footer spinner back to the load button, which
+     * shows the text in msg.obj after a failed load and its usual label otherwise; 2 removes the
+     * footer after the last page, and 3 rebuilds the adapter from mRaffList.
      */
     Handler									myHandler			= new Handler()
     {
@@ -78,6 +90,14 @@
             switch( msg.what )
             {
                 case 1:
+                    if( msg.obj != null )
+                    {
+                        bt.setText( (CharSequence)msg.obj );
+                    }
+                    else
+                    {
+                        bt.setText( mLoadLabel );
+                    }
                     bt.setVisibility( View.VISIBLE );
                     pg.setVisibility( View.GONE );
                     break;
@@ -120,6 +140,8 @@
         moreView = getLayoutInflater().inflate( R.layout.lottert_list_loadmore, null );
         bt = (Button)moreView.findViewById( R.id.bt_load );
         pg = (ProgressBar)moreView.findViewById( R.id.pg );
+        // Remembered because a failed load replaces the label with its reason.
+        mLoadLabel = bt.getText();
         mListView.addFooterView( moreView );
     }
 
@@ -158,15 +180,18 @@
             @Override
             public void filpperRight( float xPosition, float yPosition )
             {
-                // The check only skips empty lists. pointToPosition returns
-                // ListView.INVALID_POSITION (-1) when the point lies on no row, and that value
-                // reaches the adapter unchanged.
+                // The first check only skips a list that shows nothing at all. The footer counts
+                // as a child too, and pointToPosition returns ListView.INVALID_POSITION (-1) when
+                // the point lies on no row, so isRecordRow keeps both away from the adapter.
                 if( mListView.getChildCount() != 0 )
                 {
                     int index = mListView.pointToPosition( (int)xPosition, (int)yPosition );
 
-                    mAdapter.setChecked( index );
-                    mAdapter.notifyDataSetChanged();
+                    if( isRecordRow( index ) )
+                    {
+                        mAdapter.setChecked( index );
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -177,12 +202,61 @@
                 {
                     int index = mListView.pointToPosition( (int)xPosition, (int)yPosition );
 
-                    mAdapter.disCheck( index );
-                    mAdapter.notifyDataSetChanged();
+                    if( isRecordRow( index ) )
+                    {
+                        mAdapter.disCheck( index );
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
         } );
+    }
+
+    /**
+     * Tells whether a list position belongs to a record. The footer sits right after the last
+     * record, and after a failed first load it is the only row in the list.
+     */
+    private boolean isRecordRow( int index )
+    {
+        return index >= 0 && index < mAdapter.getCount();
+    }
+
+    /**
+     * Returns the reason shown to the user for a failed load. A task message of "-1" means a
+     * network error; any other failure, including a null message, is a failed communication.
+     */
+    private String getFailureText( GenericTask task )
+    {
+        if( task.message != null && "-1".equals( task.getMessage() ) )
+        {
+            return "网络异常";
+        }
+        return "网络通信失败";
+    }
+
+    /**
+     * Shows the reason of a failed load and makes sure that the footer button, which offers the
+     * retry, is on the screen.
+     */
+    private void showLoadFailure( String reason )
+    {
+        ToastUtils.display( RafflesListActivity.this, reason );
+
+        // Records that are already listed stay, and the footer below them is visible anyway.
+        if( LotP == 0 )
+        {
+            // The empty-history message would be wrong here: nothing is known about the history.
+            layout_msg.setVisibility( View.GONE );
+            layout_listview.setVisibility( View.VISIBLE );
+            // A ListView draws its footer only once it has an adapter, so a failed first load
+            // gets one without records. The first page that arrives replaces it.
+            if( mAdapter == null )
+            {
+                mAdapter = new RafflesListAdapter( RafflesListActivity.this, mRaffList );
+                mListView.setAdapter( mAdapter );
+            }
+        }
     }
 
     /**
@@ -214,6 +288,13 @@
                                                             // back after a failure too and the user can retry.
                                                             Message message = new Message();
                                                             message.what = 1;
+                                                            // Only a failure carries a text for the button;
+                                                            // without one the usual label is restored.
+                                                            if( result != TaskResult.OK )
+                                                            {
+                                                                message.obj = getFailureText( task )
+                                                                        + RETRY_HINT;
+                                                            }
                                                             myHandler.sendMessage( message );
                                                             if( result == TaskResult.OK )
                                                             {
@@ -272,23 +353,7 @@
                                                             }
                                                             else
                                                             {
-                                                                // A task message of "-1" selects the network-error
-                                                                // toast; any other failure, including a null
-                                                                // message, shows the communication-failed toast.
-                                                                if( task.message != null
-                                                                        && "-1".equals( task
-                                                                                .getMessage() ) )
-                                                                {
-                                                                    ToastUtils.display(
-                                                                            RafflesListActivity.this,
-                                                                            "网络异常" );
-                                                                }
-                                                                else
-                                                                {
-                                                                    ToastUtils.display(
-                                                                            RafflesListActivity.this,
-                                                                            "网络通信失败" );
-                                                                }
+                                                                showLoadFailure( getFailureText( task ) );
                                                             }
                                                         }
 
